The acceleration history list picks a row's layout by position but then binds it by asking the delegates about the record's score. A record at position 1 or later whose score is zero or less gets the record layout but is bound as a title, which probably fails because that layout has no title text view. Such rows should show as ordinary records. Callers also have no safe way to add, remove or replace records: they must account for the title row themselves, and the title must appear with the first record and disappear with the last.

Today the adapter decides the row type in two places that disagree. getItemViewType looks only at the position: position 0 gives TYPE_TITLE and every later position gives TYPE_RECORD. The RecyclerView creates the holder from that type, so position 0 gets view_acc_recorder_type and every later row gets item_acc_recorder. Binding goes another way. onBindViewHolder calls convert(holder, null) for position 0 and convert(holder, mDatas.get(position - 1)) for the rest. In the base adapter, convert probably hands the item to the delegate manager, which asks each delegate isForViewType and lets the first match bind.

The delegates answer by content. The title delegate claims anything that is null or has getScore() <= 0. The record delegate claims only a non-null item with a positive score. The comment in isTitleItem even warns about this: a non-null record with a score of zero or less passes the title test rather than the record test.

Take the records [A with score 5, B with score 0]. getItemCount returns 3. Position 1 is TYPE_RECORD, binds A, the record delegate matches and the ShowTimeBarView gets A's date and three scores. Position 2 is also TYPE_RECORD and has the item_acc_recorder layout, but B has score 0, so the title delegate wins. bindTitle then calls holder.setText(R.id.acc_type_text, ...) on a record layout. That layout probably has no such id, so the lookup gives null and the set call crashes. At best the row stays blank. A record with a zero overall score can still have meaningful score1 to score3 values, so it belongs in the list as a normal record.

The fix is to make position the only thing that decides a row, for both creating and binding. I add a TITLE_ROWS constant of 1 and a small isTitlePosition helper that returns true for positions from 0 up to, but not including, TITLE_ROWS. getItemViewType, getItemCount and the offset used when binding all go through these, so the "+1" and "-1" no longer stand as separate literals that could drift apart.

For binding, onBindViewHolder no longer goes through convert and the delegate matching. The adapter keeps the two delegates as final fields, mTitleDelegate and mRecordDelegate, and registers those same instances in the constructor. At the title position it calls mTitleDelegate.bindTitle directly. At any other position it calls mRecordDelegate.bindRecord with getRecord(position). The layout chosen in getItemViewType and the binder then always agree.

I considered a smaller change: keep convert and only fix the two isForViewType tests. That is fragile. The position the manager receives is probably holder.getAdapterPosition(), not the position RecyclerView passes to onBindViewHolder, and those can differ while updates are pending. Calling the binder that matches the position we were given removes that dependency.

I still rewrite isTitleItem and isRecordItem so that they decide by position: the title owns isTitlePosition(position), and a record owns every position from TITLE_ROWS up. They stay consistent with getItemViewType if anything in the base adapter still asks them, and the outdated comment about zero-score records goes away. Both methods keep their names and signatures.

The second gap is updating the list. The adapter shares the list the caller passed in, since the fragment builds it with new AccelerateRecorderAdapter(context, dataList). Any caller that changes that list and wants item animations has to know about the header offset. It also has to know that the first record brings in a title row, and that removing the last record also removes the title, because getItemCount drops from 2 straight to 0. Getting that wrong leads to inconsistent item counts inside RecyclerView.

I add three public methods that handle this. addRecord(index, record) inserts into the record list. When the list was empty it reports a range insert of TITLE_ROWS + 1 rows from position 0, the title plus the new record. Otherwise it reports a single insert at index + TITLE_ROWS. removeRecord(index) removes a record. When the list becomes empty it reports a range removal of TITLE_ROWS + 1 rows from 0. Otherwise it reports a single removal at index + TITLE_ROWS. setRecords(records) replaces everything and calls notifyDataSetChanged, which is enough there. For example, adding C at index 0 to [A, B] moves the count from 3 to 4 and reports position 1 as inserted. Adding C to an empty list moves the count from 0 to 2 and reports positions 0 and 1.

setRecords copies the incoming list into a new ArrayList before clearing mDatas. A caller may pass the very list the adapter already holds, and clearing first would wipe it before it could be copied back. I clear and refill rather than reassign, so the fragment's own dataList stays the list the adapter shows. Reassignment only happens when mDatas is null, and addRecord does the same. Since getItemCount already treats a null mDatas as empty, these paths have to cope with it too. This assumes mDatas in the base adapter is a non-final protected field, which is probably so and still has to be checked. setRecords(null) leaves an empty list and therefore no rows.

getRecord(position) is public because item click handlers elsewhere will need the same offset. It returns null for the title position, and also for any position whose index falls outside the record list, including negative values such as a holder without a position. bindRecord already skips a null item, so nothing new can crash there. An out-of-range index passed to addRecord still throws from List.add as a normal list would. removeRecord returns quietly only when there is no list at all. Otherwise the list's own bounds check applies.

Behaviour that stays the same: an empty or null list still gives 0 rows and no title. The title text is still R.string.accelerate_recorder_lately. Record rows still show DateUtil.formatDateTimeMedium of the time beside the three scores in accelerate_time_unit_en, and both view-type keys stay as they are. The constructor signature does not change, so the fragment's call compiles and behaves as before for records with positive scores. The only visible difference for existing data is that zero-score records now render as records.

The file header comment gains two sentences saying that row type is decided by position and that the new methods keep the title row in step. The adapter needs java.util.ArrayList, so I import it next to java.util.List.

Tests should pin down the following. A list with a zero-score record at position 2 yields TYPE_RECORD there, and getRecord(2) returns that record. getRecord(0) and getRecord(size + 1) return null. addRecord on an empty list raises the count from 0 to 2. removeRecord on a one-item list brings it back to 0. setRecords called with the adapter's own list keeps its contents.

@@ -3,6 +3,8 @@
  * The adapter reports one more row than it holds and shifts each later position back by one when
  * binding. One delegate binds the title text; the other fills a ShowTimeBarView with a record's
  * date and three formatted scores. An empty list gives no rows at all, not even the title.
+ * The row type is decided by position alone, so a record with a zero score still shows as a record.
+ * setRecords, addRecord and removeRecord change the records and keep the title row in step.
  */
 package com.torneren.V3.more.accelerate.recorder;
 
@@ -16,6 +18,7 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccelerateRecorderAdapter extends MultiItemTypeAdapter<AccRecorderEntity> {
@@ -27,10 +30,18 @@
     private static final int TYPE_TITLE = 100;
     private static final int TYPE_RECORD = 101;
 
+    /**
+     * Number of rows above the first record; adapter position = record index + TITLE_ROWS.
+     */
+    private static final int TITLE_ROWS = 1;
+
+    private final TitleItemDelegate mTitleDelegate = new TitleItemDelegate();
+    private final RecordItemDelegate mRecordDelegate = new RecordItemDelegate();
+
     public AccelerateRecorderAdapter(Context context, List<AccRecorderEntity> datas) {
         super(context, datas);
-        addItemViewDelegate(TYPE_TITLE, new TitleItemDelegate());
-        addItemViewDelegate(TYPE_RECORD, new RecordItemDelegate());
+        addItemViewDelegate(TYPE_TITLE, mTitleDelegate);
+        addItemViewDelegate(TYPE_RECORD, mRecordDelegate);
     }
 
     @Override
@@ -44,7 +55,7 @@
 
         // Only position 0 is the title; every other position is a record row, whatever the
         // record's score.
-        if (position == 0) {
+        if (isTitlePosition(position)) {
             return TYPE_TITLE;
         } else {
             return TYPE_RECORD;
@@ -60,21 +71,88 @@
         }
 
         // One extra row for the title, e.g. 3 records give 4 rows.
-        return super.getItemCount() + 1;
+        return super.getItemCount() + TITLE_ROWS;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        if (position == 0) {
-            convert(holder, null);
-        } else {
-            // Position 0 passes null so the title delegate matches it; position n binds record
-            // n-1, e.g. position 3 binds mDatas[2].
-            convert(holder, mDatas.get(position - 1));
-        }
-
-
+        // Bind with the delegate that matches the layout chosen in getItemViewType, so the row
+        // type never depends on the record's score.
+        if (isTitlePosition(position)) {
+            mTitleDelegate.bindTitle(holder, null, position);
+        } else {
+            // Position n binds record n-1, e.g. position 3 binds mDatas[2].
+            mRecordDelegate.bindRecord(holder, getRecord(position), position);
+        }
+
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, or null for the title row or a
+     * position outside the records.
+     */
+    public AccRecorderEntity getRecord(int position) {
+        int index = position - TITLE_ROWS;
+        if (isTitlePosition(position) || null == mDatas || index < 0 || index >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(index);
+    }
+
+    /**
+     * Replaces all records and refreshes the whole list, title row included.
+     */
+    public void setRecords(List<AccRecorderEntity> records) {
+        // Copy first: the caller may pass the very list this adapter holds.
+        List<AccRecorderEntity> copy = new ArrayList<AccRecorderEntity>();
+        if (records != null) {
+            copy.addAll(records);
+        }
+        if (null == mDatas) {
+            mDatas = copy;
+        } else {
+            mDatas.clear();
+            mDatas.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a record at the given index of the record list (0 = right below the title). The
+     * first record also brings the title row in.
+     */
+    public void addRecord(int index, AccRecorderEntity record) {
+        if (null == mDatas) {
+            mDatas = new ArrayList<AccRecorderEntity>();
+        }
+        boolean wasEmpty = mDatas.isEmpty();
+        mDatas.add(index, record);
+        if (wasEmpty) {
+            notifyItemRangeInserted(0, TITLE_ROWS + 1);
+        } else {
+            notifyItemInserted(index + TITLE_ROWS);
+        }
+    }
+
+    /**
+     * Removes the record at the given index of the record list. Removing the last record also
+     * takes the title row away.
+     */
+    public void removeRecord(int index) {
+        if (null == mDatas) {
+            return;
+        }
+        mDatas.remove(index);
+        if (mDatas.isEmpty()) {
+            notifyItemRangeRemoved(0, TITLE_ROWS + 1);
+        } else {
+            notifyItemRemoved(index + TITLE_ROWS);
+        }
+    }
+
+    private boolean isTitlePosition(int position) {
+        return position >= 0 && position < TITLE_ROWS;
     }
 
     private class TitleItemDelegate implements ItemViewDelegate<AccRecorderEntity>{
@@ -95,9 +173,9 @@
         }
 
         public boolean isTitleItem(AccRecorderEntity item, int position) {
-            // Also claims a non-null record whose score is zero or less, so such an item passes
-            // this test rather than the record test.
-            return item == null || item.getScore() <= 0;
+            // Decided by position alone, so a record whose score is zero or less is never taken
+            // for the title.
+            return isTitlePosition(position);
         }
 
         public void bindTitle(ViewHolder holder, AccRecorderEntity item, int position) {
@@ -124,9 +202,9 @@
         }
 
         public boolean isRecordItem(AccRecorderEntity item, int position) {
-            // Mirror of the title test: only a non-null item with a positive score counts as a
-            // record.
-            return item != null && item.getScore() > 0;
+            // Mirror of the title test: every position below the title row is a record,
+            // whatever the record's score.
+            return position >= TITLE_ROWS;
         }
 
         public void bindRecord(ViewHolder holder, AccRecorderEntity item, int position) {
